The facility bean's date text getters format whatever timestamp is stored, even when it was never set. A facility with no warranty, no scrap date or no previous check has 0 in that field, and the getter still returns a formatted date, probably the epoch, as if it were real. The sibling PatrolDeviceInfo already returns an empty string for values of 0 or less. The warranty, scrap date and last check text should do the same, so screens show nothing instead of a misleading date. Real timestamps must format exactly as they do now.

The bean keeps three timestamps as primitive longs: preCheckDate, scrapDate and warranty. Each has a string getter, getPreCheckTimeStr, getScrapDateStr and getWarrantyStr. Each getter passes the raw value straight to FormatUtils.formatDisplayTime with no check. A primitive long cannot be null, so "not set" can only show up as 0. That is the field default, and probably also what deserialisation leaves when the server omits the key. The warranty field's own comment says this class has no zero check, unlike PatrolDeviceInfo, which returns an empty string for values of 0 or less. That gap is the bug. Any screen that shows warranty or scrap date text for a facility without those dates shows a formatted zero timestamp instead of a blank.

The adapter that lists facilities works around this for the last check time. It tests getPreCheckDate() != 0 before it calls getPreCheckTimeStr. That defends against the same problem from the outside, and the other two getters have no such guard. Putting the rule inside the bean means every caller gets it, and it matches how PatrolDeviceInfo already behaves.

I could add the `<= 0` test three times, once in each getter. I would rather add one small private static helper next to getWarrantyStr and have all three getters call it. The three dates then cannot drift apart, and the rule is written in one place. I use `<= 0` rather than `== 0` to match the sibling's stated behaviour of "0 or less". A negative timestamp is not a meaningful date for these fields either way. This test does not depend on the unit formatDisplayTime expects, seconds or milliseconds, because zero and negatives are invalid in both.

Here is an example. Take a facility with warranty 0. Today getWarrantyStr returns formatDisplayTime(0), which is probably a 1970 date or whatever the formatter makes of zero. After the fix it returns "". For warranty -5 the result also becomes "". For a real value such as 1700000000000, the helper passes it to formatDisplayTime unchanged, so the text is the same as before. scrapDate and preCheckDate behave the same way.

For the adapter, nothing changes for 0 or for positive values. It never calls getPreCheckTimeStr when preCheckDate is 0, and positive values format as before. A negative preCheckDate passes its != 0 check and would now produce an empty time inside the formatted label instead of a bogus date. That is the intended effect. Its isNormal and isAbNormal branches read preCheckState, which this change does not touch. The raw getters getPreCheckDate, getScrapDate and getWarranty keep returning the stored values, so anything that needs the number still gets it.

Several comments become false and need mending. The class header says the three getters turn the timestamps into display text through formatDisplayTime. It should now also say that 0 or less gives an empty string. The preCheckDate field comment says getPreCheckTimeStr passes the value unchanged, which is now only true for positive values. The warranty field comment explicitly claims there is no zero check, unlike PatrolDeviceInfo, and must now say the opposite. The getPreCheckTimeStr comment about formatting on every call without caching is still true, but I will extend it with the empty-string case.

No other behaviour changes. The setters, the state and photo checks, and the STATE constants stay as they are. Serializable is unaffected because the change adds no field, and a private static method plays no part in serialisation. FormatUtils is already imported, so no new import is needed.

A test should cover the three cases for each of the three getters. It should check that 0 gives "", that -1 gives "", and that a positive timestamp gives exactly what FormatUtils.formatDisplayTime returns for the same value. It should also check that setting a positive preCheckDate after a 0 one changes getPreCheckTimeStr from "" to the formatted text, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspected facility's descriptive data and last check result as a plain Serializable
  * bean filled through setters. Three getters turn the stored long timestamps preCheckDate,
- * scrapDate and warranty into display text through FormatUtils.formatDisplayTime, and the boolean
+ * scrapDate and warranty into display text through FormatUtils.formatDisplayTime, or into an
+ * empty string when the stored value is 0 or less and so was never set, and the boolean
  * getters read integer codes: preCheckState against the two STATE constants and photoNeed against
  * 1. Each method reads or writes one field, so any order of set and get calls gives the same
  * result.
@@ -39,8 +40,9 @@
      */
     private int photoNeed;
     /**
-     * Raw timestamp of the last check; getPreCheckTimeStr passes it unchanged to
-     * FormatUtils.formatDisplayTime, so it must be in whatever unit that method expects.
+     * Raw timestamp of the last check; getPreCheckTimeStr passes positive values unchanged to
+     * FormatUtils.formatDisplayTime, so it must be in whatever unit that method expects. A value
+     * of 0 or less means no check yet and formats as an empty string.
      */
     private long preCheckDate;
     private int preCheckState;
@@ -54,8 +56,8 @@
     private String tel;
     private String typeName;
     /**
-     * Formatted by getWarrantyStr with no zero check in this class, unlike PatrolDeviceInfo, which
-     * returns an empty string for values of 0 or less.
+     * Formatted by getWarrantyStr, which returns an empty string for values of 0 or less, the
+     * same as PatrolDeviceInfo.
      */
     private long warranty;
 
@@ -101,10 +103,10 @@
 
     /**
      * Formats preCheckDate on every call and caches nothing, so a later setPreCheckDate changes
-     * the next result.
+     * the next result. Returns an empty string while preCheckDate is 0 or less.
      */
     public String getPreCheckTimeStr() {
-        return FormatUtils.formatDisplayTime(preCheckDate);
+        return formatTimeOrEmpty(preCheckDate);
     }
 
     public String getPreCheckUname() {
@@ -124,7 +126,7 @@
     }
 
     public String getScrapDateStr() {
-        return FormatUtils.formatDisplayTime(scrapDate);
+        return formatTimeOrEmpty(scrapDate);
     }
 
     public String getSn() {
@@ -152,7 +154,18 @@
     }
 
     public String getWarrantyStr() {
-        return FormatUtils.formatDisplayTime(warranty);
+        return formatTimeOrEmpty(warranty);
+    }
+
+    /**
+     * Formats a stored timestamp for display, returning an empty string for 0 or less so that an
+     * unset date is not shown as a formatted zero timestamp.
+     */
+    private static String formatTimeOrEmpty(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return FormatUtils.formatDisplayTime(time);
     }
 
     /**
